Plans can be marked as over, but the plan store gives no direct way to work with that state. Anything that wants only the running plans, or only the finished ones, has to load every plan and filter it in memory. Marking a plan as finished means building a complete bean with every stored value first, because a partial bean would wipe columns such as the creation time. Plans should be readable filtered by their over state, and one plan's finished state and finish time should be changeable on their own.

Today the only list read is getAllPlans. It runs "SELECT * FROM Plan" with no condition, turns every row into a PlanBean through parseCursor2Bean, logs the count and closes the cursor and database. The table has an isOver column stored as an INTEGER, and parseCursor2Bean copies it into bean.isOver, but nothing in the class ever filters on it. A screen that lists only unfinished plans, such as a plan picker in a dialog, has to pull the whole table and drop rows itself.

On the write side, update puts every column except id into its ContentValues. Its own comment warns that the bean must carry the stored values of any field it does not mean to change, createTime included. So a caller that only wants to flip a plan to finished must first call getPlanFromId, change isOver and finishTime on the bean, and then call update. If it builds a fresh PlanBean with just the id, isOver and finishTime set, the other columns are overwritten with the bean's defaults and the plan loses its name, its colour and its creation time.

The wanted result is a filtered read and a narrow write. For the read I take the over value as an int, exactly the type bean.isOver and the column already use. I do not invent constants for "over" and "not over", because the class does not define what values mean which state; the values are probably 0 and 1, but the caller already knows what it stores and passes the same number back. The new read, getPlansByOver, therefore matches rows whose isOver equals the given value.

Rather than copy the cursor loop a second time, I move the body of getAllPlans into a private helper, queryPlans, which takes a selection and its arguments. With a null selection it builds the same "SELECT * FROM Plan" string and passes null arguments to rawQuery, just as the present code does, so getAllPlans still returns the same rows. When a selection is given it is appended after " WHERE ", and the value travels as a bound "?" argument in the same style getPlanFromId and update already use, never spliced into the SQL text.

getAllPlans keeps its name, its return type and its "getAllPlans:" log line with the size, so the callers that pass its list to a backup, a list fragment or a dialog get the same list as today. The only shift is that the log line now runs after the cursor and database are closed instead of just before; the logged number is the same. getPlansByOver logs in the same way with its own prefix and the filter value, so the two reads can be told apart in the log.

I considered folding getPlanFromId into the helper too, since it is also a filtered SELECT. I leave it alone: it reads only the first row with moveToNext and returns null when nothing matches, and routing it through a list would change its shape for no gain. Adding an ORDER BY to the new read is also tempting, but getAllPlans has none, and I want the filtered list to come back from the same query with only the condition added, so the two stay consistent.

For the write I add setOver, which takes a plan id, the new isOver value and a finish time. Its ContentValues hold only COL_IS_OVER and COL_FINISH_TIME, and it runs db.update with the same "id=?" where clause that update uses, then closes the database and returns whether a row was changed. Because no other column is in the values, name, desc, unit, color, finish_count, need_hour, end_time and create_time all keep their stored contents. I take finishTime as a parameter instead of reading the clock inside the class, so a caller that reopens a plan can pass 0 or whatever it stores for "not finished", and tests can pass fixed times.

Setting finishTime together with isOver is deliberate: the two describe one event, and a plan marked over with a stale or empty finish time would be odd data. A caller that really wants to keep the old finish time can still read it first, but the common case needs no read at all.

An example with two rows: plan 1 with isOver 0 and plan 2 with isOver 1. Today getAllPlans returns both, and a caller wanting only running plans gets a list of two and must drop plan 2 itself. With the new read, getPlansByOver(0) returns a list holding only plan 1, getPlansByOver(1) only plan 2, and getAllPlans still returns both in the same order as before. With no matching rows, for example getPlansByOver(1) on a table where every plan is running, the result is an empty list, not null, just as getAllPlans returns an empty list for an empty table.

A second example for the write: plan 1 is stored with createTime 1583370000000L and isOver 0. Calling setOver(1, 1, 1583400000000L) returns true, and a following getPlanFromId(1) shows isOver 1, finishTime 1583400000000L and still createTime 1583370000000L and the old name. Calling update with a new PlanBean that has only id 1, isOver 1 and that finishTime set would instead store createTime 0 and a null name. Calling setOver(99, 1, 1583400000000L) when no plan 99 exists changes nothing and returns false, the same way update reports a missing row.

Other places need small touches. The class comment says parseCursor2Bean is shared by getAllPlans and getPlanFromId and lists what update and deleteFromId do; it has to name the new read and the new write so it stays true. The comment on update gains a pointer to setOver for the case where only the finished state changes, because that is exactly the trap its warning describes. insert, add, removeAll and createTable are untouched, the table layout stays as it is, and no stored format or column name changes, so backups made before still restore.

Tests should pin down that getPlansByOver returns only rows with the given value and an empty list when none match, that getAllPlans still returns every row after the change, that setOver leaves createTime, name and the other columns as they were while changing isOver and finishTime, and that setOver on an unknown id returns false. A test that adds two plans with different isOver values and checks both filtered lists against getAllPlans covers the read side in one go.

@@ -2,8 +2,9 @@
  * Stores PlanBean rows in the Plan table, one column per bean field, through a lazily created
  * static DatabaseHelper. add inserts a new plan and lets the database pick its id, while insert
  * writes into the caller's open database and keeps the given id. Reads go through
- * parseCursor2Bean, which getAllPlans and getPlanFromId share. update and deleteFromId find the
- * row by id, and removeAll also resets the id counter.
+ * parseCursor2Bean, which getAllPlans, getPlansByOver and getPlanFromId share. update and
+ * deleteFromId find the row by id, setOver changes only the over state and finish time of one
+ * row, and removeAll also resets the id counter.
  */
 package me.selvinix.timelogger.database.dao;
 
@@ -106,16 +107,18 @@
      * Reads every row, logs the count, and returns an empty list for an empty table.
      */
     public static List<PlanBean> getAllPlans() {
-        SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME, null);
-        List<PlanBean> datas = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PlanBean bean = parseCursor2Bean(cursor);
-            datas.add(bean);
-        }
+        List<PlanBean> datas = queryPlans(null, null);
         ALog.e(TAG, "getAllPlans:" + datas.size());
-        cursor.close();
-        db.close();
+        return datas;
+    }
+
+    /**
+     * Reads only the rows whose isOver column equals the given value, with the same query as
+     * getAllPlans apart from that condition. Returns an empty list when no row matches.
+     */
+    public static List<PlanBean> getPlansByOver(int isOver) {
+        List<PlanBean> datas = queryPlans(COL_IS_OVER + "=?", new String[]{"" + isOver});
+        ALog.e(TAG, "getPlansByOver " + isOver + ":" + datas.size());
         return datas;
     }
 
@@ -137,7 +140,7 @@
     /**
      * Overwrites every column but id, createTime included, so the bean must carry the stored
      * values of any field it does not mean to change. Returns true when a row with bean.id
-     * existed.
+     * existed. To change only whether a plan is over, setOver needs no full bean.
      */
     public static boolean update(PlanBean bean) {
         ContentValues values = new ContentValues();
@@ -161,6 +164,23 @@
         return result > 0;
     }
 
+    /**
+     * Changes only isOver and finishTime of the row with planId and leaves every other column,
+     * createTime included, as stored. Returns true when a row with planId existed.
+     */
+    public static boolean setOver(int planId, int isOver, long finishTime) {
+        ContentValues values = new ContentValues();
+        values.put(COL_IS_OVER, isOver);
+        values.put(COL_FINISH_TIME, finishTime);
+
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        int result = db.update(TABLENAME, values, COL_ID + "=?", new String[]{planId + ""});
+        ALog.e(TAG, "setOver id：" + planId + " isOver:" + isOver + " result:" + result);
+        db.close();
+
+        return result > 0;
+    }
+
     public static boolean removeAll() {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         int delete = db.delete(TABLENAME, null, new String[]{});
@@ -168,6 +188,26 @@
         // again from id 1.
         db.delete("sqlite_sequence", "name =?", new String[]{TABLENAME});
         return delete != -1;
+    }
+
+    /**
+     * Shared by getAllPlans and getPlansByOver; a null selection reads the whole table.
+     */
+    private static List<PlanBean> queryPlans(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLENAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        List<PlanBean> datas = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PlanBean bean = parseCursor2Bean(cursor);
+            datas.add(bean);
+        }
+        cursor.close();
+        db.close();
+        return datas;
     }
 
     /**
